The Block Replacer tests stop short on its widening modes. Area Mode Small and Area Mode Large are only checked by name as the modes cycle, and no test shows which blocks they replace. Line Mode (21) is never clicked. No test checks that a line leaves blocks of another kind in its path. Survival only pays for single-block clicks.

We want each mode to have a test that pins which blocks it replaces and which it leaves, including a survival line click. Regressions in reach or cost should then fail a test rather than slip through.

Today the file exercises the replacer's single-block click well. It saves with sneak, replaces without it, keeps axis and facing, charges survival inventories, and refuses a chest. The modes get much thinner coverage. sneakInAirCyclesFiveModesAndLineModeReplacesSeven proves that six presses name the modes in the order "Line Mode (7)", "Line Mode (21)", "Area Mode Small", "Area Mode Large", "Block Mode", "Line Mode (7)". It then clicks only in Line Mode (7) and checks that z 0 to 6 on the floor at y -1 become iron_blockz_0 while z 7 and x 1 stay stone. lineModeStopsAtTheWorldBorder clicks Line Mode (7) again. Three of the four widening modes are named but never clicked, so a broken area shape or a 21-block line that only reaches seven would pass every test.

The mode test's own javadoc says Line Mode runs "over blocks of the clicked kind". Nothing checks the other half of that sentence, which is a block of another kind lying in the line. The survival test, for its part, pays one copper block for one click. It never shows that a line click charges per block rather than per click.

I want one test per missing behaviour. Line Mode (21) should reach z 0 to 20 and stop before z 21. A dirt block in a Line Mode (7) path should stay dirt. Area Mode Small and Area Mode Large should each cover a square around the clicked floor block and leave the ring just outside it. A survival Line Mode click should use up the seven blocks it places.

Every one of these tests opens the same way. Save iron_blockz_0 from 3 0 3 with sneak on, step through some number of modes in the air, then turn sneak off so the next click replaces. The two existing mode tests write this out by hand. Five more copies would bury what each test is about, so I factor it into a private static helper in the test class. It takes the console and the number of presses, and it returns the mode names that sneakInAir reports. A test can then assert it reached the mode it meant to, which keeps a test from passing in the wrong mode by accident.

The helper deliberately does not set the game mode. The survival line test must stay in survival, and the creative tests already start with "mode creative" as their first command. The helper places the saved block at 3 0 3, gives the replacer to the main hand and sneaks before saving, just as the existing tests do. It then calls sneakInAir with sneak still on, the way the six-press test does. Finally it runs "sneak off". If sneakInAir probably already releases sneak, that last command is harmless. If it does not, the command is what makes the next click replace rather than save.

I leave the two existing mode tests as they are. One asserts the full six-name cycle inline and the other drives the press through "use air". Folding them into the helper would not make them check more. It would only risk changing what they observe, and the rule for this file is to sharpen, never to loosen.

For Line Mode (21) I press twice and expect List.of("Line Mode (7)", "Line Mode (21)"). Then I click 0 -1 0 up and assert iron_blockz_0 for z 0 through 20, stone at z 21 and stone at x 1 beside the start. Those mirror the bounds of the seven-block test with three times the length. Under the present file nothing clicks this mode at all. Under the new test, clicking 0 -1 0 must change 21 floor blocks, and z 21 must still read "stone".

For the path test I place dirt at 0 -1 3 before the setup, step once into Line Mode (7) and click 0 -1 0. I assert iron_blockz_0 at z 0, 1 and 2 and dirt at z 3. I do not assert anything past z 3 on purpose. The javadoc only promises that the line works on the clicked kind. Whether it halts at the dirt or skips over it is not something the existing lines settle, so asserting either would claim more than the mod states. What must hold either way is that the dirt is not turned into the saved block.

For the area modes I press three times for Area Mode Small and four times for Area Mode Large, checking the returned names each time. The names "Small" and "Large" suggest a 3 by 3 and a 5 by 5 square on the clicked face, centred on the block. Clicking the up face of 0 -1 0 should then cover x and z from -1 to 1 for the small mode and from -2 to 2 for the large one, all at y -1. Both tests loop over that square asserting iron_blockz_0. Each also checks one block straight out along x and along z, just past the edge, for stone: 2 for small, 3 for large. That pins the reach from both sides. The saved block at 3 0 3 sits at y 0, above the floor, so it cannot be confused with a replaced floor block. The floor is probably flat stone around the origin, as the line tests already rely on at x 0 and x 1.

The survival line test starts with no mode command, puts seven iron_blockz_0 into slot 5, steps once into Line Mode (7) and clicks 0 -1 0. It asserts the seven floor blocks from z 0 to 6 are replaced and that Game.count for iron_blockz_0 is 0. Seven blocks placed means seven paid, which is the per-block rule the survival javadoc states. I do not assert what the replaced stone drops. Unlike the dirt in the existing survival test, it is not clear that stone broken this way yields an item, and guessing would make the test fragile.

Line Mode (21) reaches z 20, which is well past the border of size 10 used in the border test. That test sets its border explicitly, so the default border is probably much wider and the 21-block line is not cut. If it were cut, the failure would point straight at the border rather than the mode.

The file's opening comment says "the survival test pays each block" in the singular and describes the modes only as widening a click. I reword it to cover the checks on every mode and to speak of survival tests in the plural, so the comment stays true of the file. No production name or component changes, and the helper is private to the test class, so nothing else in the program can depend on it.

@@ -2,8 +2,9 @@
  * Exercises the Block Replacer through console clicks. A sneak-click on a block saves it, with its
  * axis or facing, into data components on the held stack, and a plain click replaces the clicked
  * block with the saved one. Sneak-clicks in the air step through modes that widen one click to a
- * line or an area. Creative tests place blocks for free, while the survival test pays each block
- * from the inventory; a refused save and the world border are checked as limits.
+ * line or an area, and each mode is checked for the blocks it reaches and the ones it leaves.
+ * Creative tests place blocks for free, while the survival tests pay each block from the
+ * inventory; a refused save and the world border are checked as limits.
  */
 package net.ralsavo.betterblockz.item.custom;
 
@@ -31,6 +32,20 @@
 /** The Block Replacer. */
 class BlockReplacerItemTest {
 
+    /**
+     * Saves iron_blockz_0 from 3 0 3 with sneak on, presses sneak in the air the given number of
+     * times and turns sneak off, so the next click replaces. Returns the mode names shown.
+     */
+    private static List<String> saveIronAndStep(GameConsole c, int presses) {
+        c.run("block 3 0 3 iron_blockz_0");
+        c.run("give main block_replacer");
+        c.run("sneak on");
+        c.run("use 3 0 3 up");
+        List<String> modes = sneakInAir(c, presses);
+        c.run("sneak off");
+        return modes;
+    }
+
     @Test
     void sneakClickSavesABlockAndClickReplacesWithIt() {
         GameConsole c = Game.start();
@@ -104,6 +119,21 @@
         // as one item.
         assertEquals(1, Game.count(c, "copper_blockz_0"));
         assertEquals(1, Game.count(c, "dirt"));
+    }
+
+    /** In survival a Line Mode click pays one block for each of the seven it places. */
+    @Test
+    void survivalLineModePaysForEveryBlock() {
+        // No mode command runs, so this test plays in survival.
+        GameConsole c = Game.start();
+        c.run("slot 5 iron_blockz_0 7");
+        assertEquals(List.of("Line Mode (7)"), saveIronAndStep(c, 1));
+        c.run("use 0 -1 0 up");
+        for (int z = 0; z < 7; z++) {
+            assertEquals("iron_blockz_0", block(c, 0, -1, z));
+        }
+        // Seven blocks placed took all seven from slot 5.
+        assertEquals(0, Game.count(c, "iron_blockz_0"));
     }
 
     @Test
@@ -142,6 +172,21 @@
         assertEquals("stone", block(c, 1, -1, 0));
     }
 
+    /** Line Mode (21) runs three times as far as Line Mode (7) from the same click. */
+    @Test
+    void lineModeTwentyOneReplacesTwentyOne() {
+        GameConsole c = Game.start();
+        c.run("mode creative");
+        assertEquals(List.of("Line Mode (7)", "Line Mode (21)"), saveIronAndStep(c, 2));
+        // From the stone floor at 0 -1 0 the line covers z 0 to 20; z 21 and x 1 stay stone.
+        c.run("use 0 -1 0 up");
+        for (int z = 0; z < 21; z++) {
+            assertEquals("iron_blockz_0", block(c, 0, -1, z));
+        }
+        assertEquals("stone", block(c, 0, -1, 21));
+        assertEquals("stone", block(c, 1, -1, 0));
+    }
+
     /** Line Mode leaves the blocks past the world border as they are. */
     @Test
     void lineModeStopsAtTheWorldBorder() {
@@ -162,4 +207,52 @@
         assertEquals("iron_blockz_0", block(c, 0, -1, 4));
         assertEquals("stone", block(c, 0, -1, 5));
     }
+
+    /** Line Mode turns no block of another kind than the clicked one into the saved block. */
+    @Test
+    void lineModeLeavesOtherKindsInItsPath() {
+        GameConsole c = Game.start();
+        c.run("mode creative");
+        c.run("block 0 -1 3 dirt");
+        assertEquals(List.of("Line Mode (7)"), saveIronAndStep(c, 1));
+        c.run("use 0 -1 0 up");
+        for (int z = 0; z < 3; z++) {
+            assertEquals("iron_blockz_0", block(c, 0, -1, z));
+        }
+        // The clicked block is stone, so the dirt in the line stays dirt.
+        assertEquals("dirt", block(c, 0, -1, 3));
+    }
+
+    /** Area Mode Small covers the 3 by 3 square around the clicked block and nothing past it. */
+    @Test
+    void areaModeSmallReplacesThreeByThree() {
+        GameConsole c = Game.start();
+        c.run("mode creative");
+        assertEquals(List.of("Line Mode (7)", "Line Mode (21)", "Area Mode Small"), saveIronAndStep(c, 3));
+        c.run("use 0 -1 0 up");
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals("iron_blockz_0", block(c, x, -1, z));
+            }
+        }
+        assertEquals("stone", block(c, 2, -1, 0));
+        assertEquals("stone", block(c, 0, -1, 2));
+    }
+
+    /** Area Mode Large covers the 5 by 5 square around the clicked block and nothing past it. */
+    @Test
+    void areaModeLargeReplacesFiveByFive() {
+        GameConsole c = Game.start();
+        c.run("mode creative");
+        assertEquals(List.of("Line Mode (7)", "Line Mode (21)", "Area Mode Small", "Area Mode Large"),
+                saveIronAndStep(c, 4));
+        c.run("use 0 -1 0 up");
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertEquals("iron_blockz_0", block(c, x, -1, z));
+            }
+        }
+        assertEquals("stone", block(c, 3, -1, 0));
+        assertEquals("stone", block(c, 0, -1, 3));
+    }
 }
